When several requests fail with an expired token at about the same time, say a screen that loads two things at once, each failure starts its own token refresh with the same refresh token. That means duplicate refresh calls. If the server accepts only the first, the others fail and the user sees a generic error even though the session was renewed and one request was replayed.

An expired token should lead to a single refresh, however many requests hit it together. Once that refresh succeeds, every request that was waiting on it should be replayed. If it fails, the user should see the error once.

Today `handleError`, when the view is attached, calls `refreshToken(bundle, tag)` whenever an error is kind HTTP, has status 401 and carries the tokenExpired flag. `refreshToken` builds the params from `dataManager.getRefreshToken()` and `getOrgId()`, subscribes to `refreshAccessToken` and adds the subscription to the bag. Its success callback saves the new token and expiry, then calls `retryApi(bundle, tag)` for that one request. Its error callback shows `R.string.some_error`. No state is kept between calls, so each expired-token error is handled as if it were the only one.

The problem is concurrency between requests from the same presenter. Presenters subscribe on io and observe on ui, so `handleError` runs on the main thread, but the requests themselves overlap. Take a presenter that fires the "TEST_LINK_API" and "DELETE_EVENT_API" calls close together after the token has lapsed. Both come back 401 with tokenExpired. Today that produces two `refreshAccessToken` calls carrying the same refresh token. If the backend rotates or invalidates a refresh token on use, and it probably does, the second call fails. That failure shows "some_error", while the first refresh replays "TEST_LINK_API" successfully. If both succeed, two tokens are issued, and whichever callback arrives last decides which one is stored. Either way, a refresh that should happen once happens per failed request.

The fix is to make the refresh a shared step. The first expired-token error starts the refresh. Any expired-token error that arrives while it is in flight only adds its bundle and tag to a waiting list. When the refresh succeeds, every waiting request is replayed through `retryApi` in the order the errors arrived. When it fails, the generic error is shown once and nothing is replayed. In the example, the new code sends one `refreshAccessToken`. On success it calls `retryApi` for "TEST_LINK_API" and then for "DELETE_EVENT_API", both using the token just saved.

I keep this as a boolean plus a list of small private holders of bundle and tag, rather than keeping a shared refresh `Observable` around with something like `share()`. All entry points run on the ui scheduler, so plain fields need no synchronisation. A flag and a list are also easy to reset from `onDetach`, which matters below. I also do not dedupe by tag. Two requests with the same tag can carry different bundles, for example deleting two different events, and both need their replay.

The order inside the success callback matters. I save the token and expiry first, as today, so the replays read the new token through `getDataManager().getAccessToken()`. Then I clear the in-flight flag, copy the waiting list and empty it, and only then loop over the copy. If a replay fails again with an expired token, it starts a new refresh instead of joining the one that just ended or editing the list being iterated. The error callback also clears the flag and the list, so a later expired token can try again.

`onDetach` is the edge case that must change too. It calls `compositeDisposable.clear()`, which cancels a refresh still in flight. Neither callback then runs, so the flag would stay set forever. A presenter that is attached again would queue every later expired-token error and never refresh. So `onDetach` resets the flag and drops the waiting list after clearing the bag, which keeps the comment there about reattaching true. Dropping the waiting requests matches today's behaviour, where a detached presenter's refresh is cancelled and its retry lost.

One more edge is a refresh observable that completes synchronously, as with trampoline schedulers in tests. The success callback then runs inside `subscribe`, before `compositeDisposable.add` returns. That is fine, because the flag is set before subscribing and cleared inside the callback, so the state ends up idle.

Callers notice three things. `retryApi` may now be called several times in a row after one refresh, once per waiting request. Fewer refresh calls go out. A failed refresh shows one error instead of one per request. The subclasses' `retryApi` implementations already switch on tag and rebuild their call from the bundle, so being called more than once per refresh probably needs nothing from them, but I note it in the `retryApi` doc. `handleError`'s branching, messages and the detached early return stay exactly as they are.

A test should drive two expired-token errors with different tags through `handleError` before the refresh emits. It should verify `refreshAccessToken` is called once and, on success, that `retryApi` receives both bundle and tag pairs in order. A second case makes the refresh fail and checks that `showError` is called once and `retryApi` never. A third detaches while the refresh is pending, reattaches, triggers another expired token, and checks that a new refresh is started.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.DataManager;
 import app.deeplink.Analytics;
@@ -21,12 +23,16 @@
 
 /**
  * Base of the presenters: the attached view, the session, and error handling like BaseViewModel's
- * (an expired token is refreshed and the failed request replayed through retryApi).
+ * (an expired token is refreshed once, and every request that failed on it is replayed through
+ * retryApi).
  */
 public class BasePresenter<V extends BaseView> {
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
+    // Requests that failed with an expired token and wait for the refresh in flight.
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+    private boolean refreshInProgress;
     private V view;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,8 +47,11 @@
 
     public void onDetach() {
         // Clearing, not disposing, cancels pending work but keeps the bag usable, so the same
-        // presenter can be attached again and add new subscriptions.
+        // presenter can be attached again and add new subscriptions. A refresh cancelled here
+        // never calls back, so its state is reset too and the waiting requests are dropped.
         compositeDisposable.clear();
+        refreshInProgress = false;
+        pendingRetries.clear();
         view = null;
     }
 
@@ -74,7 +83,10 @@
         return dataManager.getUserRole() == Analytics.UserRole.PARENT.getValue();
     }
 
-    /** Replays a failed request; each presenter knows its tags. */
+    /**
+     * Replays a failed request; each presenter knows its tags. One refresh may replay several
+     * requests, so this can be called more than once in a row.
+     */
     public void retryApi(Bundle bundle, String tag) {
     }
 
@@ -97,6 +109,12 @@
     }
 
     private void refreshToken(Bundle bundle, String tag) {
+        // Every request that fails with an expired token waits for the same refresh; only the
+        // first one starts it, since another call with the same refresh token is redundant and
+        // may be rejected once the first has used it.
+        pendingRetries.add(new PendingRetry(bundle, tag));
+        if (refreshInProgress) return;
+        refreshInProgress = true;
         JsonObject params = new JsonObject();
         params.addProperty("refreshToken", dataManager.getRefreshToken());
         params.addProperty("orgId", dataManager.getOrgId());
@@ -108,14 +126,33 @@
                 .subscribe(response -> {
                     dataManager.setAccessToken(response.getAuthToken().getToken());
                     dataManager.setTokenExpiryTime(response.getAuthToken().getTokenExpiryTime());
-                    // The new token and expiry are saved first so they are in place when the call
-                    // is replayed; the base retryApi is empty, so a presenter that does not
-                    // override it only refreshes.
-                    retryApi(bundle, tag);
+                    // The new token and expiry are saved first so they are in place when the calls
+                    // are replayed, in the order they failed. The waiting list is taken and emptied
+                    // before replaying, so a replay that fails again starts a new refresh. The base
+                    // retryApi is empty, so a presenter that does not override it only refreshes.
+                    refreshInProgress = false;
+                    List<PendingRetry> retries = new ArrayList<>(pendingRetries);
+                    pendingRetries.clear();
+                    for (PendingRetry retry : retries) {
+                        retryApi(retry.bundle, retry.tag);
+                    }
                 }, throwable -> {
-                    // A failed refresh shows the generic error, never the server's message, and
-                    // does not retry.
+                    // A failed refresh shows the generic error once for all the waiting requests,
+                    // never the server's message, and retries none of them.
+                    refreshInProgress = false;
+                    pendingRetries.clear();
                     if (isViewAttached()) getView().showError(getView().getContext().getString(R.string.some_error));
                 }));
     }
+
+    /** A request waiting for the refresh in flight, replayed through retryApi once it succeeds. */
+    private static final class PendingRetry {
+        private final Bundle bundle;
+        private final String tag;
+
+        PendingRetry(Bundle bundle, String tag) {
+            this.bundle = bundle;
+            this.tag = tag;
+        }
+    }
 }
